The setup code for the payment SDK repeats itself and is harder to follow than it needs to be. Both environment cases spell out the same pair of setter calls and differ only in the server type. The risk-info map is copied entry by entry by hand. In init, three service registrations each look up the service manager again, which buries the order of the startup steps. Remove this repetition so that each rule is stated once and init reads as a short sequence. Configuration, risk parameters, registered services, their order and failure reporting must all stay the same.

Three pieces of the SDK setup say the same thing more than once. None of them is wrong today, so this is purely a readability and maintenance matter: the one fact that varies is mixed with calls that never vary. I want each variable fact to stand alone and every result to stay as it is.

The environment block is the clearest case. When onPpeOrBoe() gives a pair, the when on it.first has a branch for 1 and a branch for 2. Both branches call setServerType and then setBoeEnv(it.second), and only the argument of setServerType differs. Anyone who changes how the BOE env is passed has to change it twice, and a slip in one branch would affect only that environment. I turn the when into an expression that yields the server type and follow it with a single chained call.

The case to be careful about is a first value that is neither 1 nor 2. Today no branch matches, so neither setter runs, and the comment above the block says that any other value sets nothing. The expression therefore needs an else, and that else has to leave the lambda with return@also instead of choosing a default server type. A default would be a real behaviour change, because it would override whatever the SDK instance already holds. Leaving the lambda also makes serverType a plain non-null Int, so no null check is needed afterwards.

With the pair (1, "test"), the present lines call setServerType(0) and then setBoeEnv("test"). The new lines compute serverType as 0 and make the same two calls in the same order. With (3, "test"), the present lines fall through the when and return cjUtils without touching the server type or the env. The new lines reach the else, leave the lambda, and also return cjUtils untouched. The mapping looks odd, since 1 becomes 0 while 2 stays 2, so I keep it as two explicit branches and do not try to derive it with arithmetic.

In riskInfo(), onEach is used only for its side effect, and the lambda assigns every key and value into the new HashMap. That is exactly what putAll does, so I call putAll inside a null-safe let. If the source holds "a" to "1" and "b" to "2", both forms give a fresh map with those two entries. If the config or its risk info is null, the let is skipped and the map stays empty, as the comment above the function promises. I considered returning the config's own map directly, but that would drop the copy and hand the SDK an object that the config probably still owns.

The registrations repeat CJPayServiceManager.getInstance() three times between the SDK's init() and the WebView warm-up. I move them into a private registerServices() and make the three calls inside one apply on the manager. The same interfaces are paired with the same implementation objects, in the same order, and the existing comments move along with the calls they explain. A loop over a list of class and instance pairs would be shorter still, but it would probably lose the static link between each interface and its implementation, so three explicit calls are the better trade.

Failure handling depends on where registerServices() is called. The call takes the place of the old registrations, after init() and before WebViewWarmer.warmUp(), in the same try that the warm-up comment mentions. An exception from any registration therefore still skips the later registrations and the warm-up, and it is reported as an init failure. The manager is now fetched once instead of three times, which should make no difference because getInstance() is probably a plain singleton accessor. The helper catches nothing itself, since that would hide a failure from init.

No caller has to change: EMPaySdk calls TTPayHelper.init() without arguments and PayTask passes a map and an observer to pay, and both signatures stay as they are. A test should pin down the pairs with first values 1, 2 and 3, checking the server type and env for the first two and no setter call for the third. It should also check that riskInfo() gives a separate map with equal entries and an empty one for a null source. For startup, the points to check are the three registrations in order and that a throwing registration prevents the warm-up.

@@ -46,13 +46,12 @@
         // type 0 and 2 maps to server type 2, both with the second value as the BOE env; any other
         // value sets nothing.
         EMInfo.config?.onPpeOrBoe()?.also {
-            when (it.first) {
-                1 -> cjUtils.setServerType(0)
-                    .setBoeEnv(it.second)
-
-                2 -> cjUtils.setServerType(2)
-                    .setBoeEnv(it.second)
+            val serverType = when (it.first) {
+                1 -> 0
+                2 -> 2
+                else -> return@also
             }
+            cjUtils.setServerType(serverType).setBoeEnv(it.second)
         }
 
         return cjUtils
@@ -62,9 +61,7 @@
      * Returns a new map on every call; it is empty when config or its risk info is null.
      */
     private fun riskInfo() = HashMap<String, String>().apply {
-        EMInfo.config?.getRiskInfo()?.onEach {
-            this[it.key] = it.value
-        }
+        EMInfo.config?.getRiskInfo()?.let { putAll(it) }
     }
 
     /**
@@ -81,11 +78,7 @@
                 .setIsUsingGecko(false)
                 .setIsUsingTTNet(false)
                 .init()
-            // 收银台 H5 页面开在 H5 容器里，页面的三方支付走支付宝渠道
-            CJPayServiceManager.getInstance().registerIService(ICJPayH5Service::class.java, CJPayH5Service())
-            CJPayServiceManager.getInstance().registerIService(ICJPayThirdPartyPaymentService::class.java, AlipayPaymentService())
-            // 收银台页面用普通样式
-            CJPayServiceManager.getInstance().registerIService(ICJPayIntegratedNormalService::class.java, NormalStyleService())
+            registerServices()
             // Inside the try, so a warm-up failure is reported as an init failure even though the
             // SDK itself started.
             WebViewWarmer.warmUp()
@@ -98,6 +91,20 @@
         // "success" or the exception description.
         EMPayEvent.sendInit(SystemClock.elapsedRealtime() - start, result, msg)
 
+    }
+
+    /**
+     * Catches nothing itself: init() calls it inside its try, so a failed registration is reported
+     * as an init failure and skips the registrations after it.
+     */
+    private fun registerServices() {
+        CJPayServiceManager.getInstance().apply {
+            // 收银台 H5 页面开在 H5 容器里，页面的三方支付走支付宝渠道
+            registerIService(ICJPayH5Service::class.java, CJPayH5Service())
+            registerIService(ICJPayThirdPartyPaymentService::class.java, AlipayPaymentService())
+            // 收银台页面用普通样式
+            registerIService(ICJPayIntegratedNormalService::class.java, NormalStyleService())
+        }
     }
 
     fun pay(params: Map<String, String?>, observer: TTCJPayObserver) {
